Visibility on the map can only be switched for every marker group at once. There is no way to hide a single route: its polygon, polyline, marker, grouped markers and vehicle markers all stay on screen unless they are removed and drawn again.

Let callers hide and show everything currently held under one key, ask whether a key is hidden, and show all hidden keys again. Overlays registered later under a hidden key must start hidden. The existing group switch must not reveal a hidden key, nor a shown key override that switch. Clearing everything resets visibility. Overlays already removed must not be touched.

The only visibility control here is setMarkersVisible, and it is all or nothing. It walks every list in markerGroups and passes the same boolean to each marker. Its own comment says that entries in markers and the smooth-moving markers keep their visibility, and the loop never reaches polygons or polylines either. A screen that wants to declutter one route has no call for it.

The key is the natural unit for this. The travel fragment registers polygons, single markers, grouped markers and polylines under route ids, and it calls removeSmoothMoveMarkers, removePolyline and removeMarkerGroup one after another with the same bizNo. So one key already stands for one thing on the map across several containers. What is missing is an operation that treats it that way for visibility.

Take key "R1" with a polygon, a polyline and a group of two markers, and key "R2" with a group of one. Today setMarkersVisible(false) hides all three grouped markers, R2's included, and leaves R1's polygon and polyline drawn. With the new method, setOverlaysVisible("R1", false) hides R1's polygon, polyline and both grouped markers, and R2 is never touched.

Flipping the overlays held at the moment of the call is not enough. Track screens redraw: a polyline or a vehicle marker arrives later, and the add and put methods only store what they are given. If I hid "R1" and a new polyline was then registered under it, the route would pop back into view. So the manager has to remember which keys are hidden, and each of the five registration methods has to consult that memory.

I keep that memory as a set of hidden keys rather than a map from key to boolean. Absence then means visible, which is today's default, so a caller that never hides anything gets no extra setVisible call on any overlay it registers. I also keep it apart from the containers, because a key should stay hidden while its overlays are removed and redrawn. Hanging the flag on the stored overlay would lose it at exactly the moment it matters.

The group switch and the hidden keys now overlap, so the rule between them has to be settled. I treat them as two independent conditions for grouped markers. setMarkersVisible passes visible && !hiddenKeys.contains(key) for each group, and showing a key passes visible && markerGroupsVisible to its group. The switch therefore needs its last value remembered, which is what the boolean field is for; it starts as true.

In values: with "R1" hidden, setMarkersVisible(true) gives true && !true for R1, so its markers stay hidden, while R2 gets true. The present loop would give true to both. In the other direction, after setMarkersVisible(false), hiding and then showing "R1" brings back its polygon and polyline, but its group gets true && false and stays off. Neither control undoes the other.

One existing behaviour I leave alone on purpose. A marker added to a group after setMarkersVisible(false) is shown today, because addMarkerToGroup does not look at the switch. It still does not; it looks only at the hidden keys. Such a marker falls in line with the switch at the next setMarkersVisible call, or when its key is hidden and shown again. Making the switch sticky for late markers would alter what existing callers get, and that is a separate question.

Showing a key that is not hidden returns at once. Without that, a harmless setOverlaysVisible("R2", true) while the switch is off would hide late group markers, and while it is on it would reveal markers that a caller had made invisible by itself. Hiding an already hidden key, on the other hand, applies the state again, which is cheap and useful if something under the key has become visible in the meantime.

removePolyline and removeMarker need attention as well. Both fetch their overlay with get, call remove on it and leave the entry in the map. So far that only keeps a dead reference around, but now a later show of the key would call setVisible on an overlay that is already gone from the map. Taking the entry out with the map's own remove fixes this at the source. The overlay's remove still runs exactly as before, and an unknown key still does nothing.

Replacement is a limit worth stating. Putting a second marker under the same key overwrites the reference, and the first stays on the map untracked, as it does today. Hiding the key cannot reach it. Removing the displaced overlay automatically is tempting, but a caller may draw several markers for one route id and count on them all staying, so I keep this to the overlays the manager currently holds.

Nulls and lookups need some care. Nothing stops a caller from passing a null polyline to addPolyline, and the removal code already checks for null, so each registration check tests the overlay before hiding it. The two helpers for grouped and smooth-moving markers read their containers with plain get rather than the getOrCreate methods. Hiding an unknown key then stores no empty collection, and the loop in setMarkersVisible cannot grow the map it is iterating over.

Clearing everything is the natural point to forget visibility. clearAll empties each category, so afterwards I clear the hidden keys and set the group switch back to true; otherwise a fresh load could come up with routes missing for no apparent reason. Removing overlays by key or by category leaves the memory in place, because that is how a redraw begins. A small method that shows every hidden key iterates over a copy of the set, since showing a key takes it out of the set. The query method lets a toggle read the state instead of tracking it separately.

Vehicle markers carry one assumption that still has to be checked on a device: SmoothMoveMarker probably passes setVisible to an underlying marker, so one registered before it has a position may not stay hidden. A test should pin down that hiding "R1" reaches all five categories and leaves "R2" alone, that a late polyline under "R1" starts hidden and appears once the key is shown, and both orders of the group switch against a hidden key. It should also check that a removed polyline gets no setVisible call when its key is shown, and that after clearAll a new overlay under "R1" is left visible.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapOverlayManager {
 
@@ -36,6 +38,16 @@
      * The outer key names a set of smooth-moving markers, and the inner key is the vehicle id.
      */
     private Map<String, Map<String, SmoothMoveMarker>> smoothMoveMarkers = new HashMap<>();
+    /**
+     * Keys hidden through setOverlaysVisible. A key stays here while its overlays are removed and
+     * redrawn, so an overlay registered later under it starts hidden; clearAll forgets them all.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * The last value given to setMarkersVisible. It is consulted when a hidden key is shown again,
+     * so that its grouped markers do not reappear while the group switch is off.
+     */
+    private boolean markerGroupsVisible = true;
 
     // ============ 工具方法 ============
     private List<Marker> getOrCreateMarkerGroup(String key) {
@@ -52,6 +64,9 @@
 
     public void addPolygon(String key, Polygon polygon) {
         polygons.put(key, polygon);
+        if (polygon != null && hiddenKeys.contains(key)) {
+            polygon.setVisible(false);
+        }
     }
 
     /**
@@ -60,10 +75,14 @@
      */
     public void addMarkerToGroup(String key, Marker marker) {
         getOrCreateMarkerGroup(key).add(marker);
+        if (marker != null && hiddenKeys.contains(key)) {
+            marker.setVisible(false);
+        }
     }
 
     public void removePolyline(String key) {
-        Polyline polyline = polylines.get(key);
+        // The entry goes too, so showing the key later does not touch a removed overlay.
+        Polyline polyline = polylines.remove(key);
         if (polyline != null) {
             polyline.remove();
         }
@@ -77,7 +96,8 @@
     }
 
     public void removeMarker(String key) {
-        Marker marker = markers.get(key);
+        // The entry goes too, so showing the key later does not touch a removed overlay.
+        Marker marker = markers.remove(key);
         if (marker != null) {
             marker.remove();
         }
@@ -98,6 +118,9 @@
 
     public void addPolyline(String key, Polyline polyline) {
         polylines.put(key, polyline);
+        if (polyline != null && hiddenKeys.contains(key)) {
+            polyline.setVisible(false);
+        }
     }
 
 
@@ -116,6 +139,9 @@
 
     public void putMarker(String key, Marker marker) {
         markers.put(key, marker);
+        if (marker != null && hiddenKeys.contains(key)) {
+            marker.setVisible(false);
+        }
     }
 
 
@@ -156,6 +182,9 @@
         // replaces the earlier entry.
         Map<String, SmoothMoveMarker> map = getOrCreateSmoothMoveMarkers(key);
         map.put(vehicleId, marker);
+        if (marker != null && hiddenKeys.contains(key)) {
+            marker.setVisible(false);
+        }
     }
 
     public SmoothMoveMarker getSmoothMoveMarker(String key, String vehicleId) {
@@ -167,12 +196,78 @@
 
     /**
      * Only markers in markerGroups change; entries in markers and the smooth-moving markers keep
-     * their visibility.
+     * their visibility. A group whose key is hidden through setOverlaysVisible stays hidden.
      */
     public void setMarkersVisible(boolean visible) {
-        if (markerGroups != null && !markerGroups.isEmpty()) {
-            for (List<Marker> group : markerGroups.values()) {
-                for (Marker marker : group) {
+        markerGroupsVisible = visible;
+        for (String key : markerGroups.keySet()) {
+            setMarkerGroupVisible(key, visible && !hiddenKeys.contains(key));
+        }
+    }
+
+
+    // ============ 按 key 控制显示 ============
+
+    /**
+     * Hides or shows every overlay held under the key, in all categories. A hidden key also hides
+     * overlays registered under it later, until it is shown again or clearAll runs. Grouped
+     * markers reappear only if setMarkersVisible has not switched them off.
+     */
+    public void setOverlaysVisible(String key, boolean visible) {
+        if (visible) {
+            // Showing a key that is not hidden changes nothing.
+            if (!hiddenKeys.remove(key)) {
+                return;
+            }
+        } else {
+            hiddenKeys.add(key);
+        }
+
+        Polygon polygon = polygons.get(key);
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+        Polyline polyline = polylines.get(key);
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        Marker marker = markers.get(key);
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+        setMarkerGroupVisible(key, visible && markerGroupsVisible);
+        setSmoothMoveMarkersVisible(key, visible);
+    }
+
+    /**
+     * True unless the key was hidden through setOverlaysVisible, even when nothing is held under it.
+     */
+    public boolean isOverlaysVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
+    public void showAllOverlays() {
+        // 遍历副本，setOverlaysVisible 会从 hiddenKeys 中移除 key
+        for (String key : new ArrayList<>(hiddenKeys)) {
+            setOverlaysVisible(key, true);
+        }
+    }
+
+    private void setMarkerGroupVisible(String key, boolean visible) {
+        // Reads the map directly, so an unknown key does not leave an empty list behind.
+        List<Marker> group = markerGroups.get(key);
+        if (group != null) {
+            for (Marker marker : group) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    private void setSmoothMoveMarkersVisible(String key, boolean visible) {
+        Map<String, SmoothMoveMarker> markerMap = smoothMoveMarkers.get(key);
+        if (markerMap != null) {
+            for (SmoothMoveMarker marker : markerMap.values()) {
+                if (marker != null) {
                     marker.setVisible(visible);
                 }
             }
@@ -221,6 +316,9 @@
         removeAllPolylines();
         removeAllMarkerGroups();
         removeAllSmoothMoveMarkers();
+        // Visibility starts afresh as well, so overlays drawn after this are shown.
+        hiddenKeys.clear();
+        markerGroupsVisible = true;
     }
 
 
